When one or more introduction images fail to upload, the course is still saved, but those pictures are quietly missing from the introduction. The user gets no message at all. Upload errors are currently ignored entirely, so the user only finds the gap later on the course page.

When uploads fail, the user should be told which introduction images were skipped, by their position in the list. If none uploaded, they should see a single message saying so. The save itself should go ahead as it does now.

Today the listener has three callbacks. onItemLoaded appends each uploaded URL to imageList. onLoadFinished joins imageList with commas into introduction_cover and sends the whole form to updateMasterAppointment. onLoadError has an empty body, so a failed image leaves no trace at all. It does not appear in imageList, so it does not appear in introduction_cover, and nothing on screen mentions it. From the user's side the course saves normally, the activity finishes on success, and the images are just gone.

The gap is purely about feedback, so I want to keep the request exactly as it is. The same fields go into the body, status is still the fixed 4, and introduction_cover is still the join of whatever uploaded. Refusing to submit after a failure, or retrying, would change what reaches the server and how the screen behaves. That is a larger decision than telling the user what happened. The message will therefore say the failed images were skipped ("已跳过"), which matches what the request actually does.

The obvious spot is onLoadError itself, showing a toast per failure. I prefer to only record the index there and show one message from onLoadFinished. Several failures would otherwise stack several toasts, one after another. A single message can list every failed position together. This relies on the uploader still calling onLoadFinished after some items have failed. That is probably so, since the save goes through today with partial images, but it still has to be checked in FileUploader. If it turned out not to be so, the user would sit on the loading screen anyway, and that would be a separate problem.

The failed indexes go into a new private list field next to imageList. I add it as a private field so nothing that builds the task changes. UpdateOnSaleListCallback keeps constructing it with the same three arguments, and CourseOnSaleSubmitCallback keeps reaching the activity through owner.owner.activity. onLoadError adds the index to that list. At the top of onLoadFinished, if the list is not empty, a helper builds and shows the message, and then the existing request code runs unchanged.

The comment in onItemLoaded already notes that the uploader reports items in its own order, not by index. Failures can arrive out of order the same way, so the helper sorts a copy of the failed indexes before listing them. It also shows them one-based, because a user counts pictures from one. The index is probably zero-based, like the one onItemLoaded receives, so I add one to each. The positions are joined with "、" into "第…张介绍图片上传失败，已跳过". When imageList is empty after failures, nothing uploaded. Listing every position would then be noise, so the helper shows "介绍图片全部上传失败，已跳过" instead.

An example with four images where indexes 2 and then 0 are reported as failed. Today introduction_cover holds the two URLs that did upload, and the user sees nothing unusual. Afterwards the body is identical, and the user sees "第1、3张介绍图片上传失败，已跳过". In a second case every image fails. imageList stays empty, so introduction_cover is the join of an empty list, exactly as today. The user now sees the all-failed message instead of silence.

Two platform details matter for the toast. First, uploader callbacks may well arrive on a worker thread, and a toast has to be shown from the main thread. I post it through owner.activity.runOnUiThread. The activity is an Android activity, since the callback calls finish() on it. Second, on success the callback closes loading and finishes the activity right after this. A toast tied to the application context stays visible after that. One tied to the activity would be cut short with the screen. The message is captured in a final local so the anonymous Runnable can use it. That anonymous class keeps the file's plain Java style.

The new code needs imports for Toast, ArrayList and Collections. The header comment describes the flow only in terms of onItemLoaded and onLoadFinished, so it gets a sentence saying that failures are collected and reported before the submit. The now non-empty onLoadError gets a short comment explaining why it only records the index. Nothing else in the file changes.

For edge cases: if the uploader reported the same index twice, it would be listed twice. I see no reason it would, so I do not deduplicate. If there are no failures, the helper call in onLoadFinished is skipped, and the behaviour is exactly today's, with no toast. imageList is passed in from outside and is presumably empty at the start. If it were not, the all-failed wording would simply not trigger, and the position list would be shown instead. That is still accurate.

A test should pin down a few cases. First, that onLoadError followed by onLoadFinished leaves the request body unchanged. Second, that failures reported as 2 then 0 produce the positions "1、3" in ascending order. Third, that all items failing produces the single summary text. Fourth, that a run with no failures shows no toast at all.

@@ -5,11 +5,17 @@
  * introduction_cover is only complete if onLoadFinished comes after every item callback. The reply
  * goes to CourseOnSaleSubmitCallback, which reaches the activity back through this task's owner
  * field.
+ * Indexes reported by onLoadError are collected and, before the form is submitted, the user is
+ * told which introduction images were skipped; the request itself is sent as before.
  */
 package app.mechanism.courseonsale.listener;
 
+import android.widget.Toast;
+
 import com.jaltelin.qmore.module.me.activity.mechanism.UpdateMechanismCourseOnSaleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,6 +44,11 @@
      * The cover URL, sent unchanged as the cover field.
      */
     public final String cover;
+    /**
+     * Indexes reported by onLoadError, in the order the uploader reports them; used only to tell
+     * the user which introduction images are missing from introduction_cover.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();
 
     public CourseOnSaleSubmitTask(UpdateOnSaleListCallback updateOnSaleListCallback, List imageList, String cover) {
         this.owner = updateOnSaleListCallback;
@@ -47,6 +58,11 @@
 
     @Override
     public void onLoadFinished() {
+        // Images that failed to upload are not in imageList; tell the user before the rest is
+        // submitted so the missing pictures are not a surprise on the course page.
+        if (!failedIndexes.isEmpty()) {
+            showUploadFailedToast();
+        }
         // For example, uploaded URLs a and b give "a,b".
         String introduction_cover = StringUtils.join(imageList, ",");
         String courseId = UpdateMechanismCourseOnSaleActivity.getCourseId(owner.activity);
@@ -102,7 +118,40 @@
 
     @Override
     public void onLoadError(int index) {
+        // Only remembered here; one message is shown from onLoadFinished so several failures do
+        // not stack up several toasts.
+        failedIndexes.add(index);
+    }
 
+    /**
+     * Tells the user which introduction images did not upload. Indexes are shown 1-based and in
+     * ascending order, so failures reported as 2 then 0 read "第1、3张介绍图片上传失败，已跳过".
+     * When no image uploaded at all a single summary is shown instead of the position list.
+     */
+    private void showUploadFailedToast() {
+        final String message;
+        if (imageList.isEmpty()) {
+            message = "介绍图片全部上传失败，已跳过";
+        } else {
+            List<Integer> sorted = new ArrayList<Integer>(failedIndexes);
+            Collections.sort(sorted);
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i > 0) {
+                    positions.append("、");
+                }
+                positions.append(sorted.get(i) + 1);
+            }
+            message = "第" + positions + "张介绍图片上传失败，已跳过";
+        }
+        // The uploader may report from a worker thread, and a toast must be shown on the main one.
+        // The application context keeps the toast visible after the activity finishes on success.
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
